The exam statistics screen can ask this service for only one figure about mock exams: the best-scoring attempt on a paper. It cannot find out how many mock exams were taken on a paper, how many of them reached a pass mark, or what the weakest attempt was. Without these, the progress screen cannot show exam history or a pass rate. Please add these three figures for a single paper, matched on its exact paper code. They should fail the same way the existing counts do: log the error and give 0, or null where a record is expected. All existing figures must stay unchanged.

The service already answers a handful of questions about local exam data. The number of items in a paper goes through `ExamPaperItemDao`. The distinct answered questions come from a raw count over `HAVE_DONE_QUESTION`. The wrong-question entries come from `TLMyQuestion` rows of type "2". For simulated exams there is only `getBestExamScore`, which sorts `TLSimulatedExamRecord` rows for a paper code by `examScore` descending and takes the first row through `queryForFirst`. For the simulated exam table, that top row is all a caller can get today.

The gap is that the other figures a progress screen usually wants can already be answered from the columns this file queries, yet nothing asks for them. The rows are filtered by `paperCode` and ordered by `examScore`. From those two columns alone I can get the number of attempts on a paper, the number of attempts at or above a given score, and the lowest-scoring attempt. Today the progress screen calls `getBestExamScore` once per subject and shows nothing else about mock exams, so a user who sat ten mock exams sees the same screen as one who sat one.

I plan three public methods next to `getBestExamScore`: a count of simulated exams for a paper, a count of those that reach a pass score the caller supplies, and the lowest-scoring record. Each one follows the pattern the file already uses. It starts from `localExamDataBaseHelper.getDao(TLSimulatedExamRecord.class).queryBuilder()`, filters with `where().eq("paperCode", paperCode)`, catches `SQLException`, logs it with `VolleyLog.e` under the method's own name, and falls back to 0 or null. Callers then treat the new figures the same way as the old ones. A failed query gives an empty-looking figure, not an exception.

For the two counts I use `countOf()` on the `Where`, so the database does the counting. `countWrongAnswer` shows the other approach the code suggests: it loads every matching row with `query()` and takes `size()`. That is fine for a short wrong-question list, but a user who keeps sitting mock exams builds up records without limit. Materialising them only to count them wastes memory and time on the UI path. `countOf()` returns a long, and I narrow it to int to match the return type of the other counters. A phone's exam history will not approach the int limit.

I also considered the raw SQL route that `countHaveDoneAnswer` takes. I reject it for two reasons. First, the simulated exam table's name does not appear anywhere in these lines, and I would rather not hard-code a guess. Second, that method matches `paperCode + "%"`. Its own comment points out that this makes "A1" also count rows of "A10". For mock exam history that prefix behaviour would be wrong, because an attempt belongs to exactly one paper. So the new methods use `eq`, just as `getBestExamScore` already does. The best, lowest and count figures then all describe the same set of rows. I note this in a comment so nobody "aligns" the new counts with the prefix match later.

The pass count takes the threshold as an argument instead of a built-in constant. Nothing in this code says what the scoring scale is or where a pass begins, and different subjects may well use different marks. I use `ge("examScore", passScore)`, so a score exactly equal to the threshold counts as passed, which is the usual reading of a pass mark. The filter joins the paper condition with `and()`, in the same chained style `countWrongAnswer` uses for its three conditions. `getBestExamScore` sorts on `examScore`, so the column is probably numeric, and an int comparison on it should behave. That still has to be checked against the entity definition.

The lowest record mirrors `getBestExamScore` exactly, with `orderBy("examScore", true)` ascending instead of descending. I keep the cast to `TLSimulatedExamRecord` that the best-score method uses, because the DAO returned by the helper probably gives a raw or wildcard type here. When a paper has no records, `queryForFirst` returns null, as it does for the best record. When ties exist, either method may return any of the tied rows, and that is acceptable for both.

An example with a paper code "P1" and three stored attempts scoring 55, 72 and 90 shows the difference. Today a caller can learn only that the best attempt is the 90 record. After the change, the count of simulated exams for "P1" is 3. The passed count with a threshold of 60 is 2, because 72 and 90 qualify and 55 does not. With a threshold of 72 it is still 2, because the boundary is inclusive. The lowest record is the 55 attempt. If there were also a paper "P10" with its own attempts, none of its rows would enter any of these figures, because every filter is an exact match.

For a paper with no attempts, the count and the passed count are both 0, and the lowest record is null. That matches what `getBestExamScore` gives for the same paper, so a screen can show "no attempts yet" from any of them consistently. If the database throws, the counts stay at their initial 0 and the record stays null, with a log line under the method's name. I deliberately do not copy the slip in `countWrongAnswer`, which logs under "countHaveDoneAnswer". I also leave that tag alone, since correcting it is not part of this task.

Nothing existing changes. `countExamPaperItemByPaperCode`, `countHaveDoneAnswer`, `countWrongAnswer` and `getBestExamScore` keep their signatures, queries and fallbacks. The progress activity continues to compile and receive the same values. It can pick up the new figures by passing the same paper code it already hands to `getBestExamScore`. No imports are needed, because the chains go through the helper's DAO exactly as the existing best-score query does. I update the header comment, which today lists only the top simulated-exam record among the figures, so that it also mentions the attempt counts and the lowest record.

Tests should store a few `TLSimulatedExamRecord` rows across two papers whose codes share a prefix, such as "P1" and "P10", and check several things. The counts include only the exact paper. The passed count includes a score equal to the threshold and excludes one just below it. The lowest record is the minimum and the best record is still the maximum. An unknown paper code gives 0, 0 and null. A test with no rows at all should confirm that `countOf()` gives 0 and not an error.

The scope stays narrow. I do not compute a pass rate or an average inside the service. The first follows from the two counts on the caller's side, and the second would need assumptions about the score column that the present code does not support.

@@ -1,7 +1,8 @@
 /*
  * Computes figures for the exam screens from the local database: the number of questions in a
- * paper, the distinct questions answered, the wrong-question entries and the top simulated-exam
- * record. Each database query catches SQLException, logs it and falls back to 0 or null.
+ * paper, the distinct questions answered, the wrong-question entries, the simulated-exam attempt
+ * counts (all attempts and those reaching a pass score) and the top and lowest simulated-exam
+ * records. Each database query catches SQLException, logs it and falls back to 0 or null.
  */
 package com.galretix.dscp.exam.service;
 
@@ -92,6 +93,50 @@
 	}
 
 	/**
+	 * 获取模拟考试次数
+	 * 
+	 * @param paperCode
+	 * @return
+	 */
+	public int countSimulatedExams(String paperCode) {
+		int result = 0;
+
+		try {
+			// Exact match on paperCode, unlike countHaveDoneAnswer: every stored attempt of this
+			// paper counts once, and papers merely sharing its prefix are left out. The database
+			// does the counting through countOf(), so no records are loaded.
+			result = (int) localExamDataBaseHelper.getDao(TLSimulatedExamRecord.class).queryBuilder().where()
+					.eq("paperCode", paperCode).countOf();
+		} catch (SQLException e) {
+			VolleyLog.e(e, "countSimulatedExams", "");
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取及格的模拟考试次数
+	 * 
+	 * @param paperCode
+	 * @param passScore
+	 * @return
+	 */
+	public int countPassedSimulatedExams(String paperCode, int passScore) {
+		int result = 0;
+
+		try {
+			// Counts attempts of exactly this paper whose examScore is at least passScore; a score
+			// equal to passScore counts as passed.
+			result = (int) localExamDataBaseHelper.getDao(TLSimulatedExamRecord.class).queryBuilder().where()
+					.eq("paperCode", paperCode).and().ge("examScore", passScore).countOf();
+		} catch (SQLException e) {
+			VolleyLog.e(e, "countPassedSimulatedExams", "");
+		}
+
+		return result;
+	}
+
+	/**
 	 * 获取考试成绩最高记录
 	 * 
 	 * @param paperCode
@@ -111,4 +156,25 @@
 
 		return bestRecord;
 	}
+
+	/**
+	 * 获取考试成绩最低记录
+	 * 
+	 * @param paperCode
+	 * @return
+	 */
+	public TLSimulatedExamRecord getLowestExamScore(String paperCode) {
+		TLSimulatedExamRecord lowestRecord = null;
+
+		try {
+			// Sorting by examScore ascending makes queryForFirst return the lowest-scoring record,
+			// or null when the paper has none.
+			lowestRecord = (TLSimulatedExamRecord) localExamDataBaseHelper.getDao(TLSimulatedExamRecord.class).queryBuilder().orderBy("examScore", true)
+					.where().eq("paperCode", paperCode).queryForFirst();
+		} catch (SQLException e) {
+			VolleyLog.e(e, "getLowestExamScore", "");
+		}
+
+		return lowestRecord;
+	}
 }
